The launcher test checks the NotificationService stop by reading only the first stopped-service record after each language tap. Other stops recorded earlier, or in the same tap, decide the outcome instead. The check should count every NotificationService stop caused by the tap itself: exactly one after the first tap and none after the later two.

Inside the loop over the three languages, each pass clicks a button and then calls `shadowOf(screen).getNextStoppedService()` once. It asserts that `language == 0` equals "that one record is a NotificationService stop". That single read takes the oldest unread stop record. The tap's own stops are only part of what can sit in that queue. Between passes the test builds and sets up a Player with `Robolectric.buildActivity(Player.class, opened).setup()` and then calls `settle()`. Robolectric probably records stopped services in one shared list, not per activity. So any stop made during that setup, or a leftover from the LangSelection setup before the loop, is read first and is charged to the next tap. And when a tap stops some other service before NotificationService, only the other service is read.

Two examples show how the present check misjudges. Say tap 1 (language 1) stops an unrelated service and then, wrongly, NotificationService. The single read returns the unrelated intent, so the right-hand side is false, `language == 0` is false, and the test passes even though the rule is broken. Say tap 0 stops another service first and NotificationService second. The read sees false while true is expected, and the test fails even though the behaviour is correct. The existing code also calls `getComponent().getClassName()` on the record without checking that the component is non-null. An implicit stop intent would throw a NullPointerException instead of giving an assertion failure.

I want the check to cover exactly the tap's window. Before the click I drain everything recorded so far. After the click I drain again and count how many records name NotificationService. A small private helper in the test class does both: it loops over `getNextStoppedService()` until it returns null, skips records without a component, and returns the count. Reading more than one record inline would still leave the earlier setups' stops in the queue. Clearing before each click and counting after it keeps the comparison tied to one tap. The expectation also gets sharper. "Recorded" becomes exactly one stop for language 0 and zero for languages 1 and 2, so a tap that stops the service twice is caught as well. This only tightens the test. The Player-start, preference and release checks in the loop stay where they are.

With the new lines, the first example counts 1 against an expected 0 and fails, as it should. The second counts 1 against an expected 1 and passes. If the Player setup of pass 0 stops NotificationService while it starts up, the drain before the click of pass 1 consumes that record, so it no longer counts against tap 1.

I also have to rewrite the comment above the assertion. It speaks of a stop "recorded on this screen" and implies a single record, which no longer matches what the check does. The new comment says that every stop since the drain before the click is counted. The helper gets a one-line doc comment in the file's style, because it consumes the records it reads.

@@ -44,6 +44,9 @@
             MediaPlayer running = Player.myMediaPlayer;
             View button = screen.findViewById(BUTTONS[language]);
             assertTrue(button.isShown());
+            // Drop stops recorded before this tap, such as those from the previous Player setup,
+            // so that only the tap's own stops are counted below.
+            drainNotificationStops(screen);
             button.performClick();
 
             assertEquals(TYPES[language], screen.getSharedPreferences("Radio", 0).getString("type", null));
@@ -56,11 +59,10 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(running).getState());
             }
             assertNull(Player.myMediaPlayer);
-            Intent stopped = shadowOf(screen).getNextStoppedService();
-            // A NotificationService stop must be recorded on this screen after the first tap,
-            // language 0, and must not be recorded after the later two.
-            assertEquals(language == 0, stopped != null
-                    && stopped.getComponent().getClassName().equals(NotificationService.class.getName()));
+            // Exactly one NotificationService stop must follow the first tap, language 0, and none
+            // may follow the later two. Every stop since the drain before the click is counted, not
+            // just the first, so a NotificationService stop behind another stop is not missed.
+            assertEquals(language == 0 ? 1 : 0, drainNotificationStops(screen));
 
             Robolectric.buildActivity(Player.class, opened).setup();
             settle();
@@ -115,4 +117,17 @@
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    /** Consumes every stopped-service record so far and counts those naming NotificationService. */
+    private static int drainNotificationStops(LangSelection screen) {
+        int count = 0;
+        Intent stopped;
+        while ((stopped = shadowOf(screen).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null
+                    && NotificationService.class.getName().equals(stopped.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
